Tapping a class row that has no active content still opens the chapters screen, with an empty content id. Such rows should look unavailable, and tapping them should say there is nothing to show yet rather than opening an empty chapters screen.

When a row is bound, id1 and id2 start as empty strings and change only if an active content entry is found for that class. The click listeners pass finalId1 or finalId2 to gotoChapters as they are. gotoChapters only checks connectivity before it starts ChaptersActivity with "id" set to that value. So a subject whose Class XII entry is inactive or missing still opens a chapters screen for an empty id, which probably loads nothing. The row also looks exactly like a working one.

I want to handle this at the two points that already know the id. In the binder, each class layout gets its alpha set from whether its id is empty: 0.5f when it is empty and 1f otherwise. The alpha is set on every bind, so a recycled row never keeps a dimmed state from another subject. In gotoChapters, an empty or null contentId shows a short toast naming the class and returns. I could instead drop the click listener for empty ids. But clearing listeners on recycled rows is easy to get wrong, and a silent tap tells the user less than a message does. Checking in gotoChapters also covers any other caller of that method.

The empty check runs before the connectivity check. An offline tap on an empty class therefore shows the toast, not the connection alert, because no network would help there anyway. Rows with real ids behave as before, both online and offline. A test should pin three things. A subject with only an active "Class XI" entry, when its second row is tapped, starts no ChaptersActivity and shows the toast. The first row still starts ChaptersActivity with the right id. Alpha is 0.5 for the empty row and 1 for the filled one.

For example, take a physics subject with one active "Class XI" entry whose id is "a1". Today, tapping the XII row starts ChaptersActivity with subname "physics XII" and id "". With the change, the XII row shows at half opacity, and tapping it shows "Class XII has no content yet" and starts nothing. Tapping the XI row still opens chapters with id "a1".

@@ -485,6 +485,10 @@
             }
             // The lambdas need effectively final copies, because id1 and id2 are reassigned in the
             // loop.
+            // A class without an active content entry keeps an empty id; dim it so it reads as
+            // unavailable. The alpha is set on every bind so recycled rows never keep a stale state.
+            holder.llClassXI.setAlpha(id1.isEmpty() ? 0.5f : 1f);
+            holder.llClassXII.setAlpha(id2.isEmpty() ? 0.5f : 1f);
             String finalId1 = id1;
             holder.llClassXI.setOnClickListener(v -> {
                 gotoChapters(finalId1, position, "XI");
@@ -499,9 +503,16 @@
         /**
          * When online, this opens the chapters screen with a title made of the subject name plus
          * the class, such as "Physics XI". It also passes the content id and the gradient resource
-         * id matching the subject. Offline, it shows the same alert as refresh.
+         * id matching the subject. Offline, it shows the same alert as refresh. A class with no
+         * content id only shows a toast, whether online or not.
          */
         private void gotoChapters(String contentId, int position, String className) {
+            // An empty id means no active content entry matched this class, so there are no
+            // chapters to open.
+            if (contentId == null || contentId.isEmpty()) {
+                Toast.makeText(SubjectsActivity.this, "Class " + className + " has no content yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (NetworkConnectivity.isConnected(SubjectsActivity.this)) {
                 Intent intent = new Intent(SubjectsActivity.this, ChaptersActivity.class);
                 intent.putExtra("subname", subjects.get(position).getSubjectName() + " " + className);
